Once a recovery code has been sent, a user who steps back from the code entry screen to the phone number screen has no direct way in again. Pressing next with the same number always asks the server for another code, and a repeat within a minute can be answered with just a toast about waiting. For one minute after a code is sent, pressing next with that number should return the user to code entry without a new request. Code entry should always receive the number the code was requested for, even if the field changes before the reply. Other numbers and later presses still request a code.

The click listener on btnNext has one path today. It shows the progress indicator, hides the keyboard, sets isGenerateRecoveryTokenRequested, reads rawText from the phone field and calls viewModel.generateRecoverToken. Nothing in it considers whether a code has just gone out to that number. The only way forward to VerifyCodeScreen is the 0L branch of the observer, so every visit to code entry needs a fresh successful reply.

That is a poor fit for the 1L branch next to it, which toasts one_minute_should_pass_before_the_request and does nothing else. A user who receives the SMS, goes back by accident and presses next again probably gets code 1. They hold a code that is probably still usable, but they have no screen to type it into until the minute is over. The screen saw the successful reply itself, so it already has what it needs to avoid this.

I considered disabling the button for a minute with a countdown. That would explain the wait, but it would still keep the user away from code entry, which is the real trouble. I also considered opening VerifyCodeScreen on code 1. That reply does not tell me that an SMS was really delivered after the earlier request, and it would still cost a round trip. Remembering a code 0 that this screen has received is the safer signal, so the 1L branch keeps its toast.

The memory is a map from raw phone number to the time of the successful reply. A single last number would be enough for the simplest case, but it would fail a user who sends to one number, goes back, sends to a second and then returns to the first within the minute. The map handles that at no extra cost in code. It lives on the fragment instance, so closing this screen and opening a new one starts empty, and the server decides again as it does now. I accept that limit, because stepping back from code entry probably returns to the same instance.

Recording the right number matters more once it is a key. At present the 0L branch reads the field again when the reply arrives, so a field edited in between puts a different number into recoverData than the one the server was asked about. The progress indicator probably makes that hard to do, but the code does not rule it out. I store the number in requestedPhone when the request is made, and use it both for the map entry and for RecoverData. The comment that describes the second read has to change with it.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The start is the moment the reply is handled, not the moment of the press. The server's own minute probably begins somewhere between the two, so a window started at the press could close slightly early and lead straight back to code 1. Started at the reply, it can only close slightly late, and a press in that gap merely opens code entry once more.

Take the raw number 9001234567 with a code 0 reply handled when elapsedRealtime() is 500000. The user goes back and presses next at 520000. The present listener calls generateRecoverToken again, and a reply of 1 leaves them with the toast. With the new check the difference is 20000, which is below 60000, so recoverData gets 9001234567 and VerifyCodeScreen opens with no request and no progress indicator. At 560000 the difference is exactly 60000, the strict comparison fails, and a normal request goes out.

The direct path posts RecoverData again instead of relying on what is already in recoverData, because another number may have been posted since, or later steps may have changed it. Both paths to code entry share openVerifyCode, so they cannot drift apart. The direct path leaves isGenerateRecoveryTokenRequested alone, so a value that LiveData replays is still ignored. LoginScreen creates this screen with no arguments, and that keeps working because the new state has defaults.

A test should press next, deliver code 0, press again with the same number inside the minute, and check that generateRecoverToken ran once while code entry opened twice. Further cases should cover a press at exactly 60000 milliseconds, a different number inside the minute, and a reply of 1, all of which must leave the next press free to make a request. One more should change the field before the reply and check that recoverData holds the number that was requested.

@@ -2,11 +2,14 @@
  * Takes a phone number to start password recovery and, once the server sends a code, opens
  * VerifyCodeScreen. The next button is enabled only when the unmasked input has at least 10
  * characters. Pressing it sets a request flag and calls viewModel.generateRecoverToken with the
- * raw phone text. The observer handles only replies to that request and maps the numeric result
+ * raw phone text, unless this screen saw a code sent to the same number less than a minute ago. In
+ * that case it opens VerifyCodeScreen again without a new request.
+ * The observer handles only replies to that request and maps the numeric result
  * code to a toast or to the next step.
  */
 package com.melsavo.ui.screens.auth.reset.password
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import br.com.sapereaude.maskedEditText.MaskedEditText
@@ -26,6 +29,22 @@
      */
     private var isGenerateRecoveryTokenRequested = false
 
+    /**
+     * Number passed to the latest generateRecoverToken call. The field may be edited before the
+     * reply arrives, so the observer uses this value.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Raw phone numbers that got a code from this screen, with the elapsedRealtime of the reply.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        // The server asks for one minute between requests.
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     override fun initialize() {
         windowAdjustResize()
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -41,12 +60,35 @@
         val btnNext = requireView().findViewById<Button>(R.id.next)
         btnNext.disable()
         btnNext.setOnClickListener {
-            showProgress(true)
-            hideKeyboard()
-            isGenerateRecoveryTokenRequested = true
             val phone = requireView().findViewById<MaskedEditText>(R.id.phoneEdtValue).rawText
-            viewModel.generateRecoverToken(phone)
+            if (isCodeRecentlySentTo(phone)) {
+                hideKeyboard()
+                openVerifyCode(phone)
+            } else {
+                requestCode(phone)
+            }
         }
+    }
+
+    private fun requestCode(phone: String) {
+        showProgress(true)
+        hideKeyboard()
+        isGenerateRecoveryTokenRequested = true
+        requestedPhone = phone
+        viewModel.generateRecoverToken(phone)
+    }
+
+    private fun isCodeRecentlySentTo(phone: String): Boolean {
+        val sentAt = codeSentAt[phone] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Posts the phone into recoverData before VerifyCodeScreen is added.
+     */
+    private fun openVerifyCode(phone: String) {
+        viewModel.recoverData.postValue(RecoverData(phone))
+        addFragment(VerifyCodeScreen())
     }
 
     override fun observe() {
@@ -59,10 +101,10 @@
                 when (it.code) {
                     0L -> {
                         requireContext().toast(getString(R.string.sms_sent_to_user))
-                        // The phone is read again from the field at reply time and posted into
-                        // recoverData before VerifyCodeScreen is added.
-                        viewModel.recoverData.postValue(RecoverData(requireView().findViewById<MaskedEditText>(R.id.phoneEdtValue).rawText))
-                        addFragment(VerifyCodeScreen())
+                        // The interval starts at the reply, so it does not end before the
+                        // server's own minute does.
+                        codeSentAt[requestedPhone] = SystemClock.elapsedRealtime()
+                        openVerifyCode(requestedPhone)
                     }
                     1L -> requireContext().toast(
                         getString(R.string.one_minute_should_pass_before_the_request)
